Logging is called from BLE data paths, yet the helpers that prepare each message do more string work than their results need. Finding the tag for an ordinary object builds arrays and strings that are thrown away, and joining several message parts copies the text more often than necessary. Make both cheaper per call, with exactly the same tags and joined texts as today.

When the caller passes an ordinary object, the tag comes from its class name. The present code splits the whole name on dots, takes the last element, splits that on the dollar sign and takes the first piece. Even if split avoids the regex engine for such simple patterns, it still creates a string for every package segment plus the array that holds them, then a second array for the dollar split. Several callers pass `this`, among them the BLE request classes, so this probably runs in the middle of data traffic. All that is wanted is one slice of a string that already exists.

I can find that slice with two index searches. The start is one past the last dot, or 0 if there is no dot, because `lastIndexOf` then returns -1. The end is the first dollar sign from that start, or the end of the name if there is none. For `a.b.Outer$Inner` the present lines create `a`, `b` and `Outer$Inner`, then `Outer` and `Inner`, and keep `Outer`. The new lines get start 4 and end 9 and create only `Outer`. A cache keyed by class would also avoid the work, but it adds shared state and holds on to classes, which is hard to justify once the computation is this small.

The joiner has a similar problem. It puts a separator before every part, including the first, and then calls `substring(2)` to remove the one it should not have written. Its builder also starts at the default capacity, so longer messages make it grow and copy along the way. I prefer to append the first part alone and write the separator only before later ones, with the capacity summed beforehand. For `{"a", "b"}` the present lines build `, a, b` and cut it to `a, b`; the new lines size the buffer at 4 and write `a, b` directly. The second pass over the parts only reads lengths. The branch for content shorter than two characters goes away, since any non-empty array already produced at least one separator.

Null parts need care, because the length pass must not dereference them. Appending a null string writes `null`, so I count 4 for it, and `{"a", null}` still gives `a, null` in a buffer of 7. A single empty string still gives an empty result, and the early return for a null or empty array stays. The comment above the joiner describes the prefix-and-strip approach, so it has to change too.

For tags, a last segment starting with a dollar sign, such as `$Proxy1`, gives an empty string both ways. The one difference is a class named only with dollar signs: split then returns an empty array and indexing it throws, while the slice is simply empty. A test should pin down a nested class, an anonymous class, a class without a package, and joins with one, several, empty and null parts.

@@ -267,8 +267,11 @@
 
                 tagString = ((Class) object).getSimpleName();
             } else if (object != null) {
-                String[] sArray = object.getClass().getName().split("\\.");
-                tagString = sArray[sArray.length - 1].split("\\$")[0];
+                // Slice the name by index; splitting it would allocate every package segment.
+                String name = object.getClass().getName();
+                int start = name.lastIndexOf('.') + 1;
+                int end = name.indexOf('$', start);
+                tagString = end < 0 ? name.substring(start) : name.substring(start, end);
             } else {
                 tagString = null;
             }
@@ -283,23 +286,24 @@
     }
 
     /**
-     * Every part is prefixed with ", " and the leading separator is then stripped, so {"a", "b"}
-     * yields "a, b". Null elements print as "null", and a null or empty array yields an empty
-     * string.
+     * Every part after the first is preceded by ", ", so {"a", "b"} yields "a, b". The buffer is
+     * sized up front so that it never has to grow. Null elements print as "null", and a null or
+     * empty array yields an empty string.
      */
     private static String jointMsgs(String... msgs) {
         if (msgs == null || msgs.length == 0) {
             return "";
         }
-        StringBuilder content = new StringBuilder();
+        int length = 2 * (msgs.length - 1);
         for (String s : msgs) {
-
-            content.append(", ").append(s);
-        }
-        if (content.length() >= 2) {
-            return content.substring(2);
-        } else {
-            return content.toString();
-        }
+            // A null element is appended as the four characters "null".
+            length += s == null ? 4 : s.length();
+        }
+        StringBuilder content = new StringBuilder(length);
+        content.append(msgs[0]);
+        for (int i = 1; i < msgs.length; i++) {
+            content.append(", ").append(msgs[i]);
+        }
+        return content.toString();
     }
 }
